When a record is parsed, maps nested inside list or map bins always come out as hash maps. The order in which their entries were sent is lost, even when the bin itself is a key-ordered map. Consumers that write these records on as JSON or other ordered formats then get nested keys in hash order, not wire order. I'd like an opt-in constructor option that keeps nested map entries in the order they are parsed. The existing no-argument constructor should behave exactly as it does today.

Today the handler builds top-level map bins in `mapBin` by switching on the bin's `MapOrder`. `UNORDERED` gets a `HashMap` and every other order gets a `LinkedHashMap`, so entries in an ordered bin keep the order they arrive in. `mapValueStart`, which is called for every map nested inside a list or map, always creates a `HashMap`. Its comment says so plainly: no entry order is kept for nested maps, whatever the bin's order. So a key-ordered map bin holding a map of maps keeps its outer order, but every inner map is iterated in hash order.

The cause is that `mapValueStart(int size)` receives only a size and has no order of its own. The parser does not pass one along, so the handler has nothing to decide with. A caller that cares about order has no way to ask for it. The handler is created directly with `new RecordObjectHandler()`, for example in the parser tests, and it exposes no other configuration.

I want to add a second constructor that takes a boolean saying whether nested maps should keep their entry order. The no-argument constructor delegates to it with `false`, so the existing construction sites keep the current behaviour exactly. The flag is stored in a final field next to `bins` and `context`. `mapValueStart` then picks `LinkedHashMap` when the flag is set and `HashMap` otherwise, with the same initial capacity as today. The rest of that method stays as it is: the map is added to its parent before it is pushed, and it is wrapped in a `MapCdtValue` of the same size. Completion counting therefore does not change.

I considered inheriting the order from the enclosing bin, so that nested maps inside an ordered map bin become linked maps. That would mean tracking which bin is currently open, and deciding what a map nested in a list bin should get, since lists carry a `ListOrder` and not a `MapOrder`. It would also quietly change output for existing users of ordered bins. An explicit opt-in flag is simpler and changes nothing for anyone who does not ask for it. I also leave `mapBin` untouched. Top-level unordered bins stay `HashMap`s, because the bin's own order already decides their type and the request is only about nested maps.

For an example, take a nested map whose entries arrive as key "b" then key "a". With the present lines, or with the flag off, it is a `HashMap`. Iteration follows hash buckets, and since "a" hashes to 97 and "b" to 98, the map iterates "a" then "b". With the flag on, it is a `LinkedHashMap` and iterates "b" then "a", which is the wire order. In both cases the map equals the other one under `Map.equals`, so code that compares contents instead of order sees no difference. A nested map of size 0 is still created and added to its parent but never pushed, and an empty map is empty whichever class it is.

Memory cost is the only real trade-off: a `LinkedHashMap` carries two extra references per entry. That is why the option defaults to off and is left to the caller. Lists already preserve order through `ArrayList`, so they need nothing.

Comments have to follow the change. The `mapValueStart` comment currently states that nested maps are always HashMaps. It must now say that this is the default and that the option makes them LinkedHashMaps. The class comment should mention that the handler can be configured to keep nested map order. The `mapBin` comment stays accurate as it is.

A test should parse a record with a key-ordered map bin containing a nested map whose keys arrive out of hash order. With `new RecordObjectHandler(true)`, it should assert that the nested map's key iteration matches the wire order and that the nested map is a `LinkedHashMap`. A second assertion with the no-argument constructor should confirm that the nested map is still a `HashMap`, so the default is pinned down too. A nested map inside a list bin is worth one case as well, since it goes through the same method.

@@ -21,7 +21,7 @@
 
 /**
  * Content handler which builds a {@link Message} from record content, with optional metadata (e.g. key, generation,
- * etc..).
+ * etc..). It can optionally keep the entry order of maps nested inside list or map bins.
  */
 public class RecordObjectHandler implements ContentHandler {
     private Message.Operation op;
@@ -29,6 +29,22 @@
     private XdrRecordMetadata meta;
     private LinkedHashMap<String, Value> bins;
     private Context context = new Context();
+    private final boolean keepNestedMapOrder;
+
+    /**
+     * Creates a handler that builds nested maps as HashMaps, without entry order.
+     */
+    public RecordObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNestedMapOrder if true, maps nested inside list or map bins are built as LinkedHashMaps and keep
+     *                           their entries in the order they are parsed; if false, they are HashMaps.
+     */
+    public RecordObjectHandler(boolean keepNestedMapOrder) {
+        this.keepNestedMapOrder = keepNestedMapOrder;
+    }
 
     /**
      * Valid only after recordStart or recordDelete has set op.
@@ -141,12 +157,18 @@
     }
 
     /**
-     * Nested maps are always HashMaps, so no entry order is kept for them, whatever the bin's
-     * order.
+     * Nested maps are HashMaps by default, so no entry order is kept for them, whatever the bin's
+     * order. When the handler is built to keep nested map order, they are LinkedHashMaps and keep
+     * entries in the order they arrive.
      */
     @Override
     public void mapValueStart(int size) {
-        Map<Object, Object> map = new HashMap<>(size);
+        Map<Object, Object> map;
+        if (keepNestedMapOrder) {
+            map = new LinkedHashMap<>(size);
+        } else {
+            map = new HashMap<>(size);
+        }
         context.addItem(map);
         context.pushValue(new MapCdtValue(map, size));
     }
